LeaderBoardAdapter changes its rows when a page is prepended, appended or replaced, but it never tells the RecyclerView. Every caller has to remember a refresh, and one that forgets leaves stale rows on screen. The adapter should announce its own changes, as precisely as it can. Rows that are already displayed must be redrawn when the rank or their position changes, including a former first-place placeholder. A replacement should keep swimmers who stay on the board in their rows. Existing calls must still compile and leave the same list and rank, and a full refresh afterwards must stay harmless.

The three mutators only touch data today. `prependLeaderBoard` and `appendLeaderBoard` call `addAll` and store the rank, while `replaceLeaderBoard` clears the list and then goes through `appendLeaderBoard`. None of them calls a notify method, and the header comment says outright that callers must trigger the refresh themselves. So the list size can change without the RecyclerView knowing, which at best leaves old rows on screen and at worst makes RecyclerView throw an inconsistency exception on a later layout.

The adapter is the right place to fix this, because only it knows what a call really changed. A caller knows that it passed a page, but not whether the stored rank differed from the previous one or whether the first row has just stopped being the placeholder. Without that knowledge the only safe refresh from outside is `notifyDataSetChanged`, which invalidates every row even when twenty rows are simply added at the end. Putting that same call into each mutator would cure the forgetting, but it would keep the waste and give no insert or move animations.

Inserting rows has two side effects on rows that already exist. The stored rank is passed to every row when it is bound, so a new rank makes all earlier rows out of date. Each row is also drawn with its own position, so everything behind an insertion point has to be bound again once it shifts. I put both rules into one private helper, `insertPage`, which takes the index. Prepending uses index 0 and appending uses the current size, so the rules are written down once.

Take a list of three rows whose rank formats are "1st", "2nd" and "3rd", with a stored rank of 2. Appending two rows with rank 2 currently gives five items and no signal at all. With the new code the list and rank end up the same, and the adapter reports two rows inserted at position 3 and nothing else. If the rank passed is 4 instead, it also reports positions 0 to 2 as changed, because the stored rank was 2.

Prepending two rows to that same list is the more delicate case. The "1st" row was at position 0, so it was showing the bare placeholder layout, and it now sits at position 2, where it needs a real row. An insert notice alone would merely slide the existing placeholder view down. Reporting positions 2 to 4 as changed makes RecyclerView look at the view type again and fetch a holder of the right kind. That is why a prepend that adds rows always rebinds the rows behind it, even when the rank is the same.

`replaceLeaderBoard` can't simply keep delegating to an append that notifies. After `clear` the previous size would be 0, so RecyclerView would hear about inserted rows but never about the ones that went away. I therefore copy the old rows first, swap the contents, and let `DiffUtil` work out the difference between the copy and the backing list. The leaderboard screen replaces on page 1 and appends on other pages, so a replacement probably often shrinks a long list back to one page, and the removals matter.

For the comparison, two rows are the same when `getUserId` matches. If the old ids are 7, 9 and 12 and the new ones are 9 and 7, the current code just leaves two items in the list with no signal. The new code reports that 12 is gone and that one of the other two has moved, and it binds both again. Should one swimmer appear twice, the diff may pair either entry, which is still correct because every matched row is redrawn.

I deliberately answer `false` for equal contents. The adapter hands the whole `Leaderboard` to `LeaderBoardBinder` and does not know which fields end up on screen, so claiming that a row is unchanged would be a guess. It would also have to take the rank and the position into account. Always rebinding costs one bind per visible row and can't show an outdated time.

A plain change notice makes the default item animator cross-fade between two holders, which would make the list flicker whenever the rank changes. I pass a payload with every rebind so that the animator can keep the same holder. No special handling is needed for the payload, because the default payload overload of `onBindViewHolder` falls through to the two-argument method that the adapter already overrides.

`getLeaderBoardList` returns the live list, so a caller could hand that very list back in. For that reason I measure the inserted count from the size of the backing list before and after, not from the argument, whose size would already have grown. Replacing the list with itself empties it today, since `clear` runs first, and it still does. The diff then reports every row as removed, which matches the data. Empty pages report no insertion and only rebind rows if the rank changed.

Callers do gain two obligations. The mutators must run on the main thread, and not during a layout pass, because they now notify. A caller that follows up with `notifyDataSetChanged` is only doing redundant work, but one that sends its own `notifyItemRangeInserted` would count the rows twice, so that call has to go. I still have to check the call sites for this, and I state the rule in the header comment in place of the old instruction.

Tests should register an `AdapterDataObserver` and pin down the exact ranges: an append with the same rank, an append with a new rank, a prepend in front of a "1st" row, an empty page, and a replacement that drops and reorders swimmers. Each case should also assert the resulting list, so that the order of the data is covered along with the notifications. One more case should follow a mutator with `notifyDataSetChanged` on an attached RecyclerView and check that layout still succeeds.

@@ -2,14 +2,16 @@
  * Backs a leaderboard list with one mutable list that callers fill by prepending, appending or
  * replacing pages. Each of these calls also overwrites a single stored rank, which is passed to
  * every row when it is bound. The first position gets a bare placeholder layout when its rank
- * format is "1st", and every other row is drawn by LeaderBoardBinder. None of the mutators notify
- * the adapter, so callers must trigger the refresh themselves after changing the data.
+ * format is "1st", and every other row is drawn by LeaderBoardBinder. The mutators announce their
+ * own changes, so callers must use them on the main thread and need no refresh afterwards. A full
+ * refresh is merely redundant, but announcing the same inserts again would count them twice.
  */
 package com.priladex.swimapp.fragmenttab.screennew.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model2.Leaderboard
 import com.priladex.swimapp.R
@@ -22,7 +24,13 @@
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        /**
+         * Sent with every rebind so that the item animator updates the row in place instead of
+         * cross-fading two holders. The row is still bound in full.
+         */
+        private const val PAYLOAD_REBIND = "rebind"
+    }
 
     /**
      * Rows are only ever added at the front or back, or the list is cleared, so earlier pages keep
@@ -48,13 +56,41 @@
      * whatever an earlier page set.
      */
     fun prependLeaderBoard(leaderBoardList: List<Leaderboard>, rank: Int) {
-        leaderBoardItems.addAll(0, leaderBoardList)
-        this.userRank = rank
+        insertPage(0, leaderBoardList, rank)
     }
 
     fun appendLeaderBoard(leaderBoardList: List<Leaderboard>, rank: Int) {
-        leaderBoardItems.addAll(leaderBoardList)
-        this.userRank = rank
+        insertPage(leaderBoardItems.size, leaderBoardList, rank)
+    }
+
+    /**
+     * Rows are bound with the stored rank and their own position. A new rank therefore outdates
+     * every existing row, and an insertion outdates the rows behind it. The latter also covers a
+     * "1st" placeholder that is pushed off the first position and needs a real row.
+     */
+    private fun insertPage(index: Int, page: List<Leaderboard>, rank: Int) {
+        val previousSize = leaderBoardItems.size
+        val rankChanged = userRank != rank
+        leaderBoardItems.addAll(index, page)
+        userRank = rank
+
+        // Measured on the backing list, because the page may be that same live list.
+        val insertedCount = leaderBoardItems.size - previousSize
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(index, insertedCount)
+        }
+        if (rankChanged) {
+            rebindRows(0, index)
+        }
+        if (rankChanged || insertedCount > 0) {
+            rebindRows(index + insertedCount, previousSize - index)
+        }
+    }
+
+    private fun rebindRows(start: Int, count: Int) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_REBIND)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -98,6 +134,27 @@
     }
 
     /**
+     * Rows are matched by swimmer, so a swimmer who stays on the board keeps the same row. Which
+     * fields LeaderBoardBinder draws is not known here, so a matched row is always bound again.
+     */
+    private class ReplacementDiff(
+        private val oldItems: List<Leaderboard>,
+        private val newItems: List<Leaderboard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].getUserId() == newItems[newItemPosition].getUserId()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_REBIND
+    }
+
+    /**
      * This returns the live backing list rather than a copy, so later prepends, appends or
      * replaces show through it.
      */
@@ -106,10 +163,13 @@
     }
 
     fun replaceLeaderBoard(leaderBoardList: List<Leaderboard>, rank: Int) {
+        // The old rows are copied before clearing so that they can be compared with the new ones.
+        val previousItems = leaderBoardItems.toList()
         leaderBoardItems.clear()
-        // Clearing first makes this a full replacement, and appendLeaderBoard then stores the new
-        // rank.
-        appendLeaderBoard(leaderBoardList, rank)
+        leaderBoardItems.addAll(leaderBoardList)
+        userRank = rank
+        DiffUtil.calculateDiff(ReplacementDiff(previousItems, leaderBoardItems))
+            .dispatchUpdatesTo(this)
     }
 
 }
